Resolving a step to a neighbouring track sometimes lands on the wrong track. In video mode, a step of 0 is not treated as "stay here". The sign test counts 0 as negative, so the lookup jumps backwards as if the step were -2.

Outside video mode, the current item's position is found in one read of the queue state. The neighbour is then taken from a second, separate read. If the queue changes between the two reads, the position points into a different list and the wrong track comes back.

A step of 0 should return the current track, and the neighbour should be found in the same list the position was found in.

The step-to-track mapping in mode 1 has two branches, chosen by the `repeat` flag, which the second constructor fills from `isVideo`.

In video mode the code turns the signed step into a pair of arguments for `AppUtils.findNextItem`. The direction is `direction > 0 ? 1 : -1` and the flag is `Math.abs(direction) == 1`. Outside video mode it rejects a step of ±2, reads the queue state into `tracks`, and scans for the current item by id. It then returns `u3.l_2.X(i + direction, ...)` on a fresh `getValue()` of the same state.

The first weakness is how the video branch handles a step of 0. The sign test is strict, so 0 is not greater than 0 and becomes -1. `Math.abs(0) == 1` is false, so the flag is false. A step of 0 therefore asks `findNextItem(-1, false)`. The sign test and flag give exactly that pair for a step of -2.

So "no movement" becomes the larger backward jump. The non-video branch behaves differently for the same input: with 0 it returns the queue entry at the current item's own index. The two modes disagree, and the video one is plainly wrong. The fix is to return the current item, `this.target`, before the sign test runs.

I considered folding 0 into the sign test instead, for example by returning the current item when the signum is 0. That is the same check written less clearly. It also tempts one to change the flag logic too, which is not at fault for the non-zero steps. An explicit early return with a comment is easier to read.

I also considered returning `this.target` for 0 in both modes. But in non-video mode 0 currently returns the matching queue entry, or null when the current item is not in the queue. Callers may rely on that null to learn that the current item has left the queue, so I leave that path alone.

The second weakness is the double read. The index `i` comes from `tracks`, but the lookup calls `getValue()` again. The comment even points this out.

If the state changes between the two reads, the index refers to a list that no longer exists. Suppose the first read gives [A, B, C, D] with the current item D at index 3 and step -1. The lookup asks for index 2. If the second read gives [X, A, B, C, D] because something was prepended, index 2 is B instead of C. The caller probably then plays or shows the wrong neighbour.

Whether the state can really change between two adjacent reads depends on where this is invoked and what thread writes the queue; that still has to be checked. Either way, using one snapshot costs nothing and removes the question. The lookup should simply use `tracks`.

While fixing that, I want the binding between the index and its list to be explicit. The inline `while (true)` loop sets `i = -1` on exhaustion and breaks on a match. I am moving it into a small private static helper, `indexOfTrack(List, MusicTrack)`, that takes the list it scans and returns the index or -1.

The branch then reads: take one snapshot, get the index in that snapshot, bail out on -1, and look up in that same snapshot. That structure makes a second read look out of place to the next person.

The helper keeps the same semantics: compare `id` with `==`, stop at the first match, and return -1 when nothing matches. The original cast `this.target` inside the loop body, so an empty list never touched the target. The helper only reads `current.id` inside the loop, so that still holds. A null target with a non-empty queue failed before and still fails the same way.

A few edge cases to keep in mind. In video mode, every non-zero step keeps the existing mapping: -1 gives (-1, true), 2 gives (1, false), and larger magnitudes still give a false flag. Only the zero case changes.

Outside video mode, the ±2 early return still happens before any queue read, and steps that run off either end still go through `u3.l_2.X`. Mode 0, the DisposableEffect body, is untouched, so `new PlayerEffect(lifecycle, player, pauseVideo)` in the navigation code builds and behaves exactly as now.

Several comments become false and need mending. The header must say that a zero step in video mode stays on the current item, and that the non-video lookup uses a single read. The scan comment moves onto the helper. The comment at the final return should no longer say the state is read again.

A test should pin down three things. In video mode, a step of 0 returns the current item and never reaches `findNextItem`; before, it went to `findNextItem(-1, false)`. In video mode, steps of -1 and 2 still produce the same pairs as before.

Outside video mode, a queue state whose value changes after the first read should still yield the neighbour from the first list. With [A, B, C, D], current D and step -1, that neighbour is C whatever the second read would have held. A current item missing from the queue should still give null.

@@ -2,8 +2,9 @@
  * Function object with two behaviours chosen by its constructor. Mode 0 is a DisposableEffect
  * body: it attaches a PlayerLifecycleObserver for the ExoPlayer to the lifecycle and returns a
  * DisposeHandle holding the lifecycle, observer and player. Mode 1 maps a signed step to a
- * neighbouring MusicTrack. In video mode it asks AppUtils.findNextItem. Otherwise it finds the
- * current item in the queue state and returns the entry the given step away.
+ * neighbouring MusicTrack. In video mode a step of 0 returns the current item and any other
+ * step asks AppUtils.findNextItem. Otherwise it finds the current item in one read of the queue
+ * state and returns the entry of that same list the given step away.
  */
 package app.ui;
 
@@ -35,6 +36,20 @@
         this.target = currentItem;
     }
 
+    // Linear scan comparing ids. It stops at the first match and gives -1 when the current item
+    // is not in the list.
+    private static int indexOfTrack(List tracks, MusicTrack current) {
+        Iterator iterator = tracks.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (((MusicTrack) iterator.next()).id == current.id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object a(Object obj) {
         MusicTrack musicTrack = null;
@@ -51,6 +66,11 @@
             default -> {
                 int direction = (Integer) obj;
                 if (this.repeat) {
+                    // A step of 0 is no move at all. Without this check the sign test below
+                    // would treat 0 as negative with a false flag, the same jump as a step of -2.
+                    if (direction == 0) {
+                        return (MusicTrack) this.target;
+                    }
                     // The sign of the step picks the direction and the magnitude becomes a
                     // boolean: -1 gives (-1, true) and 2 gives (1, false). A null pair yields
                     // null.
@@ -63,26 +83,15 @@
                     return null;
                 }
                 List tracks = (List) ((P.X_2) this.source).getValue();
-                // Linear scan comparing ids. It stops at the first match, and i ends at -1 when
-                // the current item is not in the queue.
-                Iterator iterator = tracks.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((MusicTrack) iterator.next()).id == ((MusicTrack) this.target).id) {
-                        break;
-                    }
-                    i++;
-                }
+                // The index and the lookup both use this single read of the queue state, so a
+                // queue that changes in between cannot shift the result onto another track.
+                int i = indexOfTrack(tracks, (MusicTrack) this.target);
                 if (i < 0) {
                     return null;
                 }
-                // With the current item at index 3 and step -1, the lookup asks for index 2. The
-                // queue state is read again here rather than reusing tracks.
-                return (MusicTrack) u3.l_2.X(i + direction, (List) ((P.X_2) this.source).getValue());
+                // With the current item at index 3 and step -1, the lookup asks for index 2 of
+                // the same list the index was found in.
+                return (MusicTrack) u3.l_2.X(i + direction, tracks);
             }
         }
     }
